The workspace detail screen can mix data from two loads. If it is loaded for one workspace and date and then again for another, a failed or slower load leaves the workspace of one request beside the date of the other, and a booking made then is submitted for a pair the user never saw. The confirmation can likewise name a company picked after the booking was sent. Booking should always use the workspace and date last loaded successfully, the newest load should win, and the confirmation should report exactly what was submitted.

The presenter keeps the result of a load in separate fields, and they are not written at the same moment. init stores mSelectedDate and mAvailableSeats as soon as it is called, while mWorkspace, mAddress, the display date and the two company lists are only filled inside the zip function once both sources have answered. Between those two moments the presenter holds the new date next to the old workspace.

That gap does no harm on a first load, because there is nothing older to mix with. It matters on any later init. bookWorkspace sends the id from mWorkspace together with mSelectedDate, and nothing there checks that the two came from the same request. Whatever happens to be in the fields at that moment is what gets booked.

A failed reload makes the gap permanent. Suppose init runs for a first location with "2024-03-04" and succeeds, giving a workspace whose id is 11. Then init runs for a second location with "2024-03-05" and one source errors. The zip function is skipped, so mWorkspace still has id 11, but mSelectedDate already reads "2024-03-05". A booking now submits 11 with "2024-03-05", although the last data handed to the view was for the fourth.

Overlapping loads give a similar mix. Each init overwrites mWorkspaceDisposable without ending the subscription it held, so the earlier load keeps running and onDestroy no longer has a handle on it. If the earlier load answers last, its workspace lands in mWorkspace and goes to setData with the date and seat count of the later call. Which workspace the user ends up with then depends on network timing.

The confirmation has the same weakness on a smaller scale. bookWorkspace passes the uuid of mSelectedCompany when it submits, but the success consumer reads mSelectedCompany again when the reply arrives. If the user books with a company named North and picks South before the answer, the booking is made for North and showConfirmationScreen is given South. The workspace, address and date are read late in the same way.

The cause is common to all of these: values that belong together are spread over independent fields. So I want one object per load, holding the workspace, address, raw date, display date, seat count and both company lists. The zip function fills a fresh LoadedDetail from its own arguments and the arguments of that init call, and the success consumer stores it in mDetail with a single assignment. Nothing else writes mDetail.

I considered just moving the two early assignments into the zip function. That repairs the failed reload, but the fields would still be changed one after another, on whichever thread the zip runs, before the consumer gets to the view. It also leaves the late reads in the booking consumer alone. Clearing all the fields at the start of init is another option, but then a failed reload would leave the user unable to book a workspace that probably still shows on screen.

Keeping the previous detail on failure is therefore deliberate. With the example above, the second load fails, mDetail is untouched, and a booking submits id 11 with "2024-03-04". That agrees with the last setData call. While a reload is still running the same rule applies: the old detail stays in force until the new one is complete, and then everything switches at once.

For overlapping loads, init disposes the earlier load subscription before starting its own. A disposed load no longer delivers to its consumer, so it can neither set mDetail nor call setData. I dispose through a plain null check, since on the first init there is nothing to end yet. Disposing one that has already finished is harmless. The spinner needs no extra handling, because the newer load turns it off when it completes.

In bookWorkspace I take mDetail and mSelectedCompany into final locals before the repository call and use only those locals, both for the request and for the confirmation. In the North and South case the request carries North's uuid and the confirmation names North, whatever is selected meanwhile. The confirmation still takes its content from the loaded workspace and not from the one the booking call emits, because that is how the screen is filled today and I have no reason to change it.

The company lists deserve a word of their own. Today setData receives mUserCompanyNameList itself, and a reload clears and refills that same instance. A view that holds on to the list would see it change before the next setData. With lists created per load there is nothing to clear, and a list already handed over is never touched again. Name i still belongs to company i, so onItemSelected can keep indexing by position, now into the list of mDetail.

Assigning mDetail has to come before setData. Filling the view probably triggers a selection callback, and that callback must look up its position in the new list. The constructor signature is unaffected, so WorkspaceDetailModule keeps building the presenter with the same four arguments. The comment at the top of the class names the old fields as what init fills, so it has to describe the new rule instead.

Some things stay as they are on purpose. Calling bookWorkspace before any load or selection still fails, as it does now when mSelectedCompany is null. Selecting an item before a load fails too, only with a null reference where an empty list throws an index error today. mSelectedCompany survives a reload until the view reports a new selection; the companies are fetched for the same user each time, so I leave that alone. An unparsable date is still shown as the raw input.

Tests should drive the repository with subjects so that the order of answers is controlled. One should load successfully, fail a second load, select a company and check that the booking carries the first workspace id and the first date. One should start two loads, answer the second and then the first, and expect a single setData call with the second workspace, date and seats. One should select another company between submitting and the reply, and expect the confirmation to name the submitted one. A repeated successful load should also hand over each company name once.

@@ -1,8 +1,9 @@
 /*
  * Loads a workspace and the user's companies together, turns them into display strings and hands
  * them to the view, then lets the user pick a company and book the workspace for the chosen date.
- * init must run first: it fills mWorkspace, mAddress, mSelectedDate and the two company lists,
- * which onItemSelected and bookWorkspace read later. bookWorkspace also needs a company picked
+ * init must run first: a load that succeeds replaces mDetail as a whole, while one that fails or
+ * is overtaken by a newer init leaves it alone. onItemSelected and bookWorkspace read mDetail, so
+ * they never mix values of two loads. bookWorkspace also needs a company picked
  * through onItemSelected beforehand. Both subscriptions are kept as Disposables so onDestroy can
  * end them, and each call on mView is guarded by a null check.
  */
@@ -54,13 +55,12 @@
     private String mUserUuid;
     private final IEventRecorder mEventRecorder;
 
-    private Workspace       mWorkspace;
+    /**
+     * Result of the last load that succeeded, null until then.
+     */
+    private LoadedDetail    mDetail;
     private UserCompany     mSelectedCompany;
-    private String          mSelectedDate;
-    private String          mFormattedDisplayDate;
     private String          mWorkspaceLocationUuid;
-    private String          mAddress;
-    private int             mAvailableSeats;
     /**
      * False until the first selection after each init, so that selection is not tracked as a user
      * interaction.
@@ -70,11 +70,23 @@
     private Disposable      mWorkspaceBookingDisposable;
 
     /**
-     * Kept parallel to mUserCompanyNameList: name i belongs to company i, so a list position from
-     * the view indexes straight into this list.
-     */
-    private final List<UserCompany> mUserCompanyList = new ArrayList<>();
-    private final List<String>      mUserCompanyNameList = new ArrayList<>();
+     * Everything one load produced, together with the date and seat count it was started with.
+     * Filled while loading and not changed once it is stored in mDetail.
+     */
+    private static class LoadedDetail {
+        private Workspace workspace;
+        private String    address;
+        private String    date;
+        private String    displayDate;
+        private int       availableSeats;
+
+        /**
+         * Kept parallel to companyNames: name i belongs to company i, so a list position from the
+         * view indexes straight into this list.
+         */
+        private final List<UserCompany> companies = new ArrayList<>();
+        private final List<String>      companyNames = new ArrayList<>();
+    }
 
     /**
      * parse reads the incoming day string in "yyyy-MM-dd" with a fixed US locale; format renders
@@ -107,54 +119,58 @@
         mEventRecorder.trackView("workspace_reservation_detail", data);
 
         this.mWorkspaceLocationUuid = workspaceLocationUuid;
-        this.mSelectedDate = date;
-        this.mAvailableSeats = availableSeats;
+
+        // A load still under way is dropped, so only the newest init reaches mDetail and the view.
+        if (mWorkspaceDisposable != null) {
+            mWorkspaceDisposable.dispose();
+        }
 
         // zip waits for one result from each source before apply runs; if either source errors,
         // apply is skipped and the error consumer shows a generic error.
         this.mWorkspaceDisposable = Observable.zip(
                 this.mRepository.getUserCompanies(mUserUuid),
                 this.mRepository.getWorkspace(mWorkspaceLocationUuid),
-                new BiFunction<UserCompaniesResponse, Workspace, Boolean>() {
+                new BiFunction<UserCompaniesResponse, Workspace, LoadedDetail>() {
                     @Override
-                    public Boolean apply(@NonNull UserCompaniesResponse userCompaniesResponse,
-                                         @NonNull Workspace workspace) throws Exception {
-                        mWorkspace = workspace;
-                        mAddress = appendTextIfValid(mWorkspace.getWorkspaceLocation().getAddress().getLine1(),
-                                mWorkspace.getWorkspaceLocation().getAddress().getLine2(),
-                                mWorkspace.getWorkspaceLocation().getAddress().getCity());
-
-                        // Both lists are cleared before refilling, so calling init again does not
-                        // duplicate companies.
-                        mUserCompanyList.clear();
-                        mUserCompanyList.addAll(userCompaniesResponse.getCompanies());
-                        mUserCompanyNameList.clear();
+                    public LoadedDetail apply(@NonNull UserCompaniesResponse userCompaniesResponse,
+                                              @NonNull Workspace workspace) throws Exception {
+                        LoadedDetail detail = new LoadedDetail();
+                        detail.workspace = workspace;
+                        detail.date = date;
+                        detail.availableSeats = availableSeats;
+                        detail.address = appendTextIfValid(workspace.getWorkspaceLocation().getAddress().getLine1(),
+                                workspace.getWorkspaceLocation().getAddress().getLine2(),
+                                workspace.getWorkspaceLocation().getAddress().getCity());
+
+                        detail.companies.addAll(userCompaniesResponse.getCompanies());
 
                         try {
                             Date displayDate;
-                            displayDate = parse.parse(mSelectedDate);
-                            mFormattedDisplayDate = format.format(displayDate);
+                            displayDate = parse.parse(date);
+                            detail.displayDate = format.format(displayDate);
                         } catch (ParseException e) {
                             // On a bad date string the raw input is shown instead of a formatted
                             // date.
-                            mFormattedDisplayDate = mSelectedDate;
+                            detail.displayDate = date;
                             Ln.e(e);
                         }
 
-                        for (UserCompany companies: mUserCompanyList) {
-                            mUserCompanyNameList.add(companies.getName());
-                        }
-
-                        return true;
+                        for (UserCompany companies: detail.companies) {
+                            detail.companyNames.add(companies.getName());
+                        }
+
+                        return detail;
                     }
                 }
         ).subscribe(
-                new Consumer<Boolean>() {
+                new Consumer<LoadedDetail>() {
                     @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                    public void accept(@NonNull LoadedDetail detail) throws Exception {
+                        // Stored before setData, so a selection it triggers finds the new companies.
+                        mDetail = detail;
                         if (mView != null) {
                             mView.showLoadingSpinner(false);
-                            mView.setData(mWorkspace, mAddress, mUserCompanyNameList, mFormattedDisplayDate, mAvailableSeats);
+                            mView.setData(detail.workspace, detail.address, detail.companyNames, detail.displayDate, detail.availableSeats);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -200,30 +216,34 @@
             this.mView.showLoadingSpinner(true);
         }
 
+        // Fixed at submission, so a reload or another company picked before the reply arrives
+        // cannot change what the confirmation reports.
+        final LoadedDetail detail = mDetail;
+        final UserCompany company = mSelectedCompany;
+
         // Uses the selected company's uuid, the loaded workspace id and the raw selected date
         // string, not the formatted one.
         mWorkspaceBookingDisposable = this.mRepository.bookWorkspace(
                     this.mUserUuid,
-                    this.mSelectedCompany.getUuid(),
-                    this.mWorkspace.getId(),
-                    mSelectedDate
+                    company.getUuid(),
+                    detail.workspace.getId(),
+                    detail.date
                 ).subscribe(
                         new Consumer<Workspace>() {
                             @Override
                             public void accept(@NonNull Workspace workspace) throws Exception {
                                 if (mView != null) {
                                     mView.showLoadingSpinner(false);
-                                    // Fills the confirmation from the workspace cached by init and
-                                    // the selected company, not from the workspace the booking
-                                    // call emits.
+                                    // Fills the confirmation from the detail and company that were
+                                    // submitted, not from the workspace the booking call emits.
                                     mView.showConfirmationScreen(
-                                            mWorkspace.getUuid(),
-                                            mWorkspace.getLocationName(),
-                                            mSelectedDate,
-                                            mSelectedCompany.getName(),
-                                            mWorkspace.getCredits(),
-                                            mAddress,
-                                            mWorkspace.getImageUrl());
+                                            detail.workspace.getUuid(),
+                                            detail.workspace.getLocationName(),
+                                            detail.date,
+                                            company.getName(),
+                                            detail.workspace.getCredits(),
+                                            detail.address,
+                                            detail.workspace.getImageUrl());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -262,9 +282,9 @@
         }else {
             companyAlreadySet = true;
         }
-        // The position must fall within mUserCompanyList, which holds as long as the view lists
+        // The position must fall within the loaded companies, which holds as long as the view lists
         // the same names passed to setData.
-        mSelectedCompany = mUserCompanyList.get(position);
+        mSelectedCompany = mDetail.companies.get(position);
 
         if (this.mView != null) {
             // Remaining credits are clamped at zero. For example, 10 allotted and 12 used gives
